Client-group limits can only be tested by trying a payment: the check either passes or throws SinkerException with code 4 for the first limit breached. Nothing tells a caller how much could still be paid, so a form cannot show the remaining amount or warn before submission.

Callers should be able to ask, for a given document, how many roubles are left under each configured limit, shortest period first, and what the largest payment is that every limit would still accept. Exhausted limits should read as zero, never negative. The existing check must accept and reject exactly the same payments as today.

The check already has everything needed to answer the question. Inside its loop it holds the configured value of each limit and, in execSums, the amount already counted for that limit's period. It adds the payment to the executed sum, compares the total with the limit, and throws SinkerException with code 4 when the limit is strictly lower. The room left under the limit never appears as a value of its own, so it cannot be handed to anyone.

The only way for a caller to find that room today is to submit payments of different sizes and watch which are refused. Even that gives little, because the loop stops at the first breached limit, going from the shortest period to the longest. Somebody refused by the single-payment limit learns nothing about how close the day or month limit is.

I want one definition of "what is left", used both by the check and by the new queries. If the queries subtracted while the check went on adding, there would be two formulas for one rule, and a later change to one could make the displayed amount disagree with the decision. So a small private method returns the limit minus the executed sum, and the check compares that remainder with the payment. BigDecimal addition and subtraction are exact, so limit < executed + amount and limit - executed < amount are the same condition.

The numbers in the existing comment show it. With a day limit of 100000 and 70000 executed, a payment of 30000 gives a total of 100000 today, which is not above the limit, so it passes; under the new form the remainder is 30000, not below 30000, and it passes too. For 30000.01 the present comparison is 100000 against 100000.01 and fails, while the new one is 30000 against 30000.01 and fails as well. That comment speaks of "executed plus new amount", so its first sentence has to be reworded, while the example stays true.

Overdrawn limits need care. If the day limit is 100000 and 120000 has been executed, perhaps because the limit was lowered during the day, the remainder is -20000. A caller who wants to display the available amount needs zero there, so the public result is raised to zero. The check must not use the raised value: a payment of 0 is refused today, since 100000 is below 120000, and -20000 is still below 0, but a remainder raised to 0 would let it through. That is why the raising happens in the public query and not in the shared subtraction.

There are two public queries because there are two questions. One returns a map from limit type to available roubles, and it is a LinkedHashMap because the shortest-first order that sortLimits provides would be lost in a HashMap. The other returns the smallest of those values, which is the largest payment all limits accept together. With a single-payment limit of 50000 and the day limit above at 70000 executed, the map holds 50000 and 30000 and the second answer is 30000. Leaving the minimum to each caller would invite somebody to look at the day limit and forget the single-payment one.

When no limits are configured, the map is empty and there is no meaningful maximum. Returning zero would say that nothing may be paid, the opposite of the truth, and a huge number would look like a real limit. I return null and state it in the Javadoc. Zero then keeps one clear meaning: no payment above zero would pass.

The queries read limits through selectClientGroupLimits, so an unknown type code or two rows with the same code are treated just as they are in the check. They take the document because the executed sums depend on its check date and document type, but they do not convert its amount, since the answer does not depend on it. I also keep the subtraction inside the check's loop, limit by limit, instead of building the whole map first. A bad value in a later limit therefore still cannot pre-empt the refusal from an earlier one.

Tests should pin the boundary on both sides, 30000 and 30000.01, for the check, and should confirm that the reported maximum itself passes while one kopeck more is refused. They should also cover the overdrawn limit, where the query gives zero and the check still refuses a zero payment, the order of the map's entries, and the empty map and null when nothing is configured.

@@ -3,7 +3,8 @@
  * document amount to roubles for the check date, asks LimitUtils for the amounts already counted
  * in each limit's period, and throws SinkerException with code 4 for the first limit the new
  * payment would exceed. Limits are checked from shortest period to longest, so a single-payment
- * breach is reported before a daily or monthly one.
+ * breach is reported before a daily or monthly one. getAvailableAmounts and getMaxPaymentAmount
+ * report, by the same arithmetic and without rejecting anything, how much can still be paid.
  */
 package com.melrinia.sinker.limits;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,10 @@
         Map<ClientGroupLimitType, BigDecimal> execSums = LimitUtils.getLimitType2DocsSum(limitDate, limits.keySet(), docType, dao);
         List<ClientGroupLimitType> sortedLimits = LimitUtils.sortLimits(limits.keySet());
         for (ClientGroupLimitType limitType : sortedLimits) {
-            BigDecimal limitValue = limits.get(limitType);
-            // A limit fails only when it is strictly below executed plus new amount. With a day
+            // A limit fails only when what is left of it is strictly below the new amount. With a day
             // limit of 100000 and 70000 executed, a 30000 payment passes and 30000.01 fails. For
             // SINGLE_PAY the executed sum is zero, so only the payment itself is compared.
-            if (limitValue.compareTo(execSums.get(limitType).add(amountRub)) < 0) {
+            if (getAvailableAmount(limitType, limits, execSums).compareTo(amountRub) < 0) {
                 switch (limitType) {
                     case SINGLE_PAY:
                         throw new SinkerException(4,
@@ -63,6 +64,39 @@
         }
     }
 
+    /**
+     * Returns how many roubles can still be paid under each configured limit on the check date of
+     * the given document, from the shortest period to the longest. A limit that is used up or
+     * overdrawn gives zero. With no configured limits the map is empty.
+     */
+    public static Map<ClientGroupLimitType, BigDecimal> getAvailableAmounts(String docType, TypedContent content, IJeevesDao dao)
+            throws CountersException, SinkerException {
+        Map<ClientGroupLimitType, BigDecimal> result = new LinkedHashMap<>();
+        Map<ClientGroupLimitType, BigDecimal> limits = selectClientGroupLimits(dao);
+        if (limits.isEmpty()) {
+            return result;
+        }
+        Date limitDate = LimitUtils.getLimitCheckDate(content);
+        Map<ClientGroupLimitType, BigDecimal> execSums = LimitUtils.getLimitType2DocsSum(limitDate, limits.keySet(), docType, dao);
+        for (ClientGroupLimitType limitType : LimitUtils.sortLimits(limits.keySet())) {
+            result.put(limitType, getAvailableAmount(limitType, limits, execSums).max(BigDecimal.ZERO));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest payment in roubles that all configured limits still accept. Zero means
+     * that no payment above zero would pass; null means that no limits are configured.
+     */
+    public static BigDecimal getMaxPaymentAmount(String docType, TypedContent content, IJeevesDao dao)
+            throws CountersException, SinkerException {
+        BigDecimal result = null;
+        for (BigDecimal available : getAvailableAmounts(docType, content, dao).values()) {
+            result = result == null ? available : result.min(available);
+        }
+        return result;
+    }
+
     private static Map<ClientGroupLimitType, BigDecimal> selectClientGroupLimits(IJeevesDao dao)
             throws CountersException {
         Map<ClientGroupLimitType, BigDecimal> result = new HashMap<>();
@@ -75,4 +109,10 @@
         return result;
     }
 
+    // Negative for an overdrawn limit: checkLimits relies on that to refuse even a zero payment.
+    private static BigDecimal getAvailableAmount(ClientGroupLimitType limitType,
+            Map<ClientGroupLimitType, BigDecimal> limits, Map<ClientGroupLimitType, BigDecimal> execSums) {
+        return limits.get(limitType).subtract(execSums.get(limitType));
+    }
+
 }
